Sharing a movie list board always describes it with the same stock sentence built around the board name, so two very different boards read alike once shared. Screens that have an introduction for their board should be able to supply it when creating the share dialog, and every share item should then carry that text, without surrounding whitespace, as its description. A missing or blank introduction should leave the stock sentence. Titles must stay as they are, including the channel 2 title that reuses the stock sentence. Existing callers must keep compiling and get the same result.

The description of a shared board comes from one place: setShareDesc is given R.string.share_movie_list_board_content formatted with str2, the board name. The only part that varies between boards is the name. The existing constructor takes an activity, an id, an image url and a name, so a screen that knows more about its board has no way to pass that on. That is the whole gap: there is no input for it, and nothing downstream of the constructor could make use of one.

The natural shape is a second constructor with one more string. Current callers create the dialog with exactly four arguments, passing the board's id, an image and its title, and that form has to keep its meaning. Overloading on a fifth argument cannot be ambiguous with it, and each screen can adopt the introduction when it has one. A setter called after construction would be the other option, but the items are built in the constructor, so it would have to go back over the filled items and would depend on being called before the dialog is shown. Taking the text up front avoids that ordering question.

The next question is where the introduction gets applied. Passing it into fillBoard looks simplest, but two things speak against it. First, fillBoard hands its arguments to PatchProxy.accessDispatch under the number 13325634, and a replacement registered for that number probably expects the argument array it gets today. Adding a parameter to the method and to the array would disturb that, while adding it to the method alone would leave a redirect unaware of it. I would rather leave that method's signature alone.

Second, there is the title of channel 2. At the end of fillBoard that title is set from shareBase.getShareDesc(), so whatever the description holds at that moment becomes the title. If the introduction were already in place, the channel 2 title would turn into a free paragraph that may never mention the board. Applying the introduction after fillBoard has returned solves this without a special case: the title has already been taken from the stock sentence, and only the description changes afterwards. The comment beside the description should say so, because the order now matters.

So the seven item lines move out of the existing constructor into addBoardItems, which both constructors call, and each filled item goes through applyIntroduction before it is added. The order of the items stays the same, from WxShareWithUrl to ShareText. The four-argument constructor passes null for the introduction, which makes applyIntroduction return the item untouched. Its own redirect check stays where it is, in front of the call, so a redirected construction still adds nothing.

The new constructor has no redirect check of its own. The numbers used in those checks look like identifiers assigned per method, probably by tooling, and I do not want to invent one that could collide. Each item it builds still goes through fillBoard, so a redirect there keeps applying. The new constructor does repeat the rule that a null image url or a null board name yields no items, since an introduction does not make up for either of them.

Take id 4, a valid image url and the name "Top 100". Today every item is described by the stock sentence formatted with "Top 100", and the channel 2 title is that same sentence. With the four-argument form both remain exactly so. With the introduction "  Films viewers voted best " as a fifth argument, every item's description becomes "Films viewers voted best", while the channel 2 title is still the stock sentence containing "Top 100".

Blank text deserves the same care as null, because a board record may well hold an empty introduction. With "" or "   " the trimmed string is empty, so the condition fails and the stock sentence stays; otherwise a share could go out with no description at all. I do not shorten long introductions. Some channels may have their own limits, which still has to be checked, but any cut would have to be chosen per channel and does not belong in this step.

Tests should build the dialog both ways with the same id, image and name, and compare the items pairwise: with a null or blank introduction all fields match, and with a real one only the description differs. One case should pin the channel 2 title explicitly, since it is the easiest thing to break by moving the call. Another should confirm that a null image url with a real introduction still produces no items.

@@ -1,8 +1,9 @@
 /*
- * Builds a share dialog for a movie list board. The constructor creates one share item per channel
+ * Builds a share dialog for a movie list board. Each constructor creates one share item per channel
  * type and passes each through fillBoard. fillBoard fills in a common title, description, image
- * and link, then changes the title or image for a few channel ids. If the image url or the board
- * name is null, no items are added and the dialog has nothing to show.
+ * and link, then changes the title or image for a few channel ids. A board introduction, when
+ * given, then takes the place of the description. If the image url or the board name is null, no
+ * items are added and the dialog has nothing to show.
  */
 package com.sankuai.movie.share.builder;
 
@@ -24,6 +25,15 @@
 public final class BoardShare extends ShareDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // str3 is the board's own introduction and becomes the description of every item. A null or
+    // blank str3 leaves the standard description in place.
+    public BoardShare(Activity activity, long j, String str, String str2, String str3) {
+        super(activity);
+        if (str != null && str2 != null) {
+            addBoardItems(j, str, str2, str3);
+        }
+    }
+
     public BoardShare(Activity activity, long j, String str, String str2) {
         super(activity);
         Object[] objArr = {activity, new Long(j), str, str2};
@@ -34,16 +44,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3538367);
         } else if (str == null || str2 == null) {
         } else {
-            // The items are appended in this order. str is passed on as the source image url and
-            // str2 as the board name. j becomes both the path segment of the link and the payload
-            // id.
-            this.shareItems.add(fillBoard(new WxShareWithUrl(), j, str, str2));
-            this.shareItems.add(fillBoard(new WxfShareWithUrl(), j, str, str2));
-            this.shareItems.add(fillBoard(new QqFriendShareType(), j, str, str2));
-            this.shareItems.add(fillBoard(new QzoneShareBuilder(), j, str, str2));
-            this.shareItems.add(fillBoard(new WeiboShare(), j, str, str2));
-            this.shareItems.add(fillBoard(new ShareCopyLink(), j, str, str2));
-            this.shareItems.add(fillBoard(new ShareText(), j, str, str2));
+            addBoardItems(j, str, str2, null);
         }
     }
 
@@ -55,7 +56,8 @@
         }
         shareBase.setShareTitle(str2);
         // The description is the string resource formatted with the board name. Channel 2 later
-        // copies it into its title.
+        // copies it into its title, which therefore keeps the board name when an introduction
+        // replaces the description afterwards.
         shareBase.setShareDesc(this.activity.getString(R.string.share_movie_list_board_content, str2));
         // The image is the source url resized to 114 by 174 before any channel-specific change.
         shareBase.setLocalImagePath(ImageUrlUtils.getResizedUrl(str, 114, 174));
@@ -78,4 +80,25 @@
         }
         return shareBase;
     }
+
+    private void addBoardItems(long j, String str, String str2, String str3) {
+        // The items are appended in this order. str is passed on as the source image url and
+        // str2 as the board name. j becomes both the path segment of the link and the payload
+        // id. str3 is the optional introduction.
+        this.shareItems.add(applyIntroduction(fillBoard(new WxShareWithUrl(), j, str, str2), str3));
+        this.shareItems.add(applyIntroduction(fillBoard(new WxfShareWithUrl(), j, str, str2), str3));
+        this.shareItems.add(applyIntroduction(fillBoard(new QqFriendShareType(), j, str, str2), str3));
+        this.shareItems.add(applyIntroduction(fillBoard(new QzoneShareBuilder(), j, str, str2), str3));
+        this.shareItems.add(applyIntroduction(fillBoard(new WeiboShare(), j, str, str2), str3));
+        this.shareItems.add(applyIntroduction(fillBoard(new ShareCopyLink(), j, str, str2), str3));
+        this.shareItems.add(applyIntroduction(fillBoard(new ShareText(), j, str, str2), str3));
+    }
+
+    // Runs after fillBoard, so that only the description changes and the titles set there stay.
+    private ShareBase applyIntroduction(ShareBase shareBase, String str3) {
+        if (str3 != null && !str3.trim().isEmpty()) {
+            shareBase.setShareDesc(str3.trim());
+        }
+        return shareBase;
+    }
 }
